Offering clicks can only be recorded as clicks on the main screen. The general offering click is silently dropped on any other screen. The logged-out offering click and the theme photo offering button are sent from anywhere, but always with the main screen's location code. An offering placed on another screen is therefore either missing from the click statistics or counted against the wrong place. Callers should be able to state the location code for these three kinds of click and have it recorded from any screen. Callers that state none, or an empty one, must get exactly what they get today.

The three offering clicks here treat location in two different ways, and neither suits an offering that sits outside the main screen. The positional clickMainOffering returns early unless the context is a MainActivity. The overload taking a ClickMainOfferingItem only unpacks its fields into that method, so it inherits the same check. The other two, clickMainOfferingLogout and clickThemePhotoOfferingBtn, have no such check and send from any context, but with the literal "5000030101" in the second slot.

The cause is the same in both cases: the location is not an input. The first pair protects the statistics by refusing every other screen, which makes sense while the code is fixed, because a click from elsewhere would be filed under the main screen. The second pair skips that protection and files everything there. Once a caller can say where the click happened, the refusal is no longer needed for that caller, and the wrong filing can be avoided.

Simply dropping the MainActivity check would be the shortest route, but it would be wrong. The offering fetchers pass whatever context their view has, so clicks that are discarded today would start arriving under the main code without anyone choosing that. The check has to stay as the default and give way only when a caller explicitly names a location.

Another way would be to work out the code from the class of the context. That would oblige this builder to know every hosting activity and its code, and it would tie a small utility to more screens than the one it already imports. The code belongs with the screen that hosts the offering, so I let the caller supply it.

For the general click, the natural carrier is ClickMainOfferingItem. It exists so that callers fill in values by name, and several fetchers already create one. A new public field, locationCode, starts as null, so existing code that never touches it keeps its present path. The positional method already takes eight arguments, most of them strings, and a ninth would be easy to misplace, so I leave its signature alone and point to the item from its comment.

The logged-out click and the theme photo button have no such bundle, so each gets an overload with a trailing locationCode. The existing signatures stay and delegate with null. That matters because LoginViewFetcher calls the two-argument logout form and OfferingThemePhotoFetcher calls the two-argument button form, and both must compile and send what they send now. A small helper, locationCodeOrMain, turns a null or empty code into the main one, which now has a named constant instead of being repeated in these three methods.

Take an item with order 3, templeateType "T1", actionType "V2", contentType "N10012", contentSeq "15", offerSeq "88" and offerDtlSeq null, clicked on an activity other than MainActivity. Today nothing is sent. With locationCode left unset, still nothing is sent. With locationCode "5009990101", an invented value, sendV2 receives "2", "5009990101", "O52", "", "3", "T1", "V2", "N10012", "15", "88" and "null" after the context. The text "null" at the end is the existing effect of adding an empty string to a null, and I keep it so that both routes format their values alike.

For the logged-out click with offerSquence 88, the present method sends "2", "5000030101", "O52", three empty strings, "L3", two empty strings, "88" and a final empty string. The two-argument form still sends exactly that. The three-argument form with "5009990101" differs only in the second slot. The theme photo button follows the same pattern: order, template code, "V2" and the topic content type are unaffected, and only the location varies.

Some edge cases need a decision. An empty string counts as not given, because an offering click with a blank location would be no more useful than one filed wrongly. A caller that sets a code while on MainActivity gets that code, since an explicit choice should win over the default. A null context still sends nothing through the item overload, even with a code, so that method stays as tolerant as it is. A null clickItem still throws, because its locationCode is read first. The logout and theme photo methods go on passing their context unchecked, as they do now.

To avoid a second copy of the long sendV2 call, I move it into a private sendOffering that takes the location code and checks nothing. Both the guarded positional method and the item overload reach it once they have decided that the click may be logged. The remark about null ids turning into text moves with the call, since that is where it applies. The comments on the item class and its overload also need new wording, because the MainActivity check no longer applies in every case.

One limit should be plain. The first slot stays "2" and the area code stays "O52" for every offering click, whatever location is supplied. I am not making those configurable, because nothing here says what else they should be for an offering. Whether the receiving side accepts a given new location code together with "2" still has to be checked before a screen starts using one, so I introduce no new code values myself; the only constant is the existing main one under a name.

Tests should fix the defaults first: an item without a code is dropped on a plain activity and sent with "5000030101" on MainActivity, and the two-argument logout and theme photo calls keep all their slots. Then they should cover an item with a code on another activity, the same item with a null context, and an empty code in each of the three methods. Since ClickLog is reached through getInstance, such tests probably need a way to observe sendV2, and the use of TextUtils means they need a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.brametro.commonlib.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brametro.dalvetor.v2.common.data.OfferAllowItem;
 import com.brametro.dalvetor.v2.home.MainActivity;
@@ -25,6 +26,10 @@
     public static final String INSERT_INTO_D_CLICK_AREA_PRT_MAINOFFER = "O52"; // 오퍼
 
 
+    // 클릭위치코드 (오퍼 기본값: 메인)
+    public static final String INSERT_INTO_D_CLICK_LOCATION_MAINOFFER = "5000030101";
+
+
     // 클릭콘텐츠유형코드 TOPIC
     public static final String INSERT_INTO_D_CLICK_CONTS_TYPE_CODE_TOPIC = "N10012";
 
@@ -62,15 +67,31 @@
 
     /**
      * Returns without logging unless context is a non-null MainActivity, so calls made from any
-     * other screen are dropped.
+     * other screen are dropped. To log an offering placed on another screen, pass a
+     * ClickMainOfferingItem with its locationCode set.
      */
     public static void clickMainOffering(Context context, int order, String templeateType, String actionType, String contentType, String contentSeq, String offerSeq, String offerDtlSeq) {
         if (context == null || !(context instanceof MainActivity)) {
             return;
         }
+        sendOffering(context, INSERT_INTO_D_CLICK_LOCATION_MAINOFFER, order, templeateType, actionType, contentType, contentSeq, offerSeq, offerDtlSeq);
+    }
+
+    /**
+     * Sends one offering click under the given location code. Checks nothing; the caller has
+     * already decided that the click may be logged.
+     */
+    private static void sendOffering(Context context, String locationCode, int order, String templeateType, String actionType, String contentType, String contentSeq, String offerSeq, String offerDtlSeq) {
         // contentSeq, offerSeq and offerDtlSeq are already Strings, so + "" changes them only when
         // null, turning a null into the text "null".
-        ClickLog.getInstance().sendV2(context, "2", "5000030101", INSERT_INTO_D_CLICK_AREA_PRT_MAINOFFER, "", order + "", templeateType, actionType, contentType, contentSeq + "", offerSeq + "", offerDtlSeq + "");
+        ClickLog.getInstance().sendV2(context, "2", locationCode, INSERT_INTO_D_CLICK_AREA_PRT_MAINOFFER, "", order + "", templeateType, actionType, contentType, contentSeq + "", offerSeq + "", offerDtlSeq + "");
+    }
+
+    /**
+     * Returns the given location code, or the main screen's code when it is null or empty.
+     */
+    private static String locationCodeOrMain(String locationCode) {
+        return TextUtils.isEmpty(locationCode) ? INSERT_INTO_D_CLICK_LOCATION_MAINOFFER : locationCode;
     }
 
 
@@ -125,7 +146,8 @@
 
     /**
      * Bundles the arguments of the positional clickMainOffering so callers can fill them in by
-     * name before logging.
+     * name before logging. locationCode is an extra that only the item form of clickMainOffering
+     * understands.
      */
     public static class ClickMainOfferingItem {
         public int order;
@@ -136,20 +158,41 @@
         public String contentSeq;
         public String offerSeq;
         public String offerDtlSeq;
-    }
-
-
-    /**
-     * Unpacks the fields into the positional overload, so the MainActivity check applies here too;
-     * a null clickItem throws NullPointerException before that check runs.
+
+        /**
+         * Location code of the screen that hosts the offering. Null or empty means the main
+         * screen, and the click is then logged only from MainActivity.
+         */
+        public String locationCode;
+    }
+
+
+    /**
+     * Without a locationCode, unpacks the fields into the positional overload, so the MainActivity
+     * check applies here too. With one, logs under that code from any non-null context. A null
+     * clickItem throws NullPointerException before either check runs.
      */
     public static void clickMainOffering(Context context, ClickMainOfferingItem clickItem) {
-        clickMainOffering(context, clickItem.order, clickItem.templeateType, clickItem.actionType, clickItem.contentType, clickItem.contentSeq, clickItem.offerSeq, clickItem.offerDtlSeq);
+        if (TextUtils.isEmpty(clickItem.locationCode)) {
+            clickMainOffering(context, clickItem.order, clickItem.templeateType, clickItem.actionType, clickItem.contentType, clickItem.contentSeq, clickItem.offerSeq, clickItem.offerDtlSeq);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        sendOffering(context, clickItem.locationCode, clickItem.order, clickItem.templeateType, clickItem.actionType, clickItem.contentType, clickItem.contentSeq, clickItem.offerSeq, clickItem.offerDtlSeq);
     }
 
 
     public static void clickMainOfferingLogout(Context context, long offerSquence) {
-        ClickLog.getInstance().sendV2(context, "2", "5000030101", INSERT_INTO_D_CLICK_AREA_PRT_MAINOFFER, "", "", "", "L3", "", "", offerSquence + "", "");
+        clickMainOfferingLogout(context, offerSquence, null);
+    }
+
+    /**
+     * Logs the logged-out offering click under locationCode; null or empty means the main screen.
+     */
+    public static void clickMainOfferingLogout(Context context, long offerSquence, String locationCode) {
+        ClickLog.getInstance().sendV2(context, "2", locationCodeOrMain(locationCode), INSERT_INTO_D_CLICK_AREA_PRT_MAINOFFER, "", "", "", "L3", "", "", offerSquence + "", "");
     }
 
     public static void clickThemePhoto(Context context, long contentSeq, boolean isLogin) {
@@ -159,10 +202,17 @@
     }
 
     public static void clickThemePhotoOfferingBtn(Context context, OfferInfo offerInfo) {
+        clickThemePhotoOfferingBtn(context, offerInfo, null);
+    }
+
+    /**
+     * Logs the theme photo offering button under locationCode; null or empty means the main screen.
+     */
+    public static void clickThemePhotoOfferingBtn(Context context, OfferInfo offerInfo, String locationCode) {
         // Reads offerOrder and starOfferTpltCode from offerInfo, so a null offerInfo throws
         // NullPointerException. The content type is the TOPIC code, and the content and offer id
         // slots are left empty.
-        ClickLog.getInstance().sendV2(context, "2", "5000030101", INSERT_INTO_D_CLICK_AREA_PRT_MAINOFFER, "", offerInfo.offerOrder + "", offerInfo.starOfferTpltCode, "V2", INSERT_INTO_D_CLICK_CONTS_TYPE_CODE_TOPIC, "", "", "");
+        ClickLog.getInstance().sendV2(context, "2", locationCodeOrMain(locationCode), INSERT_INTO_D_CLICK_AREA_PRT_MAINOFFER, "", offerInfo.offerOrder + "", offerInfo.starOfferTpltCode, "V2", INSERT_INTO_D_CLICK_CONTS_TYPE_CODE_TOPIC, "", "", "");
     }
 
 
